When the device is offline, the home classify screen gets no answer from its presenter. Loading a page of goods returns without stopping an indicator the view may already be running, and the code meant to report the missing network is effectively unreachable. Adding or removing a favourite, adding to the cart and opening goods details are dropped just as silently. All five actions should tell the view that there is no network, and a page load should also clear the indicator. Clearing the indicator on success, failure and exception should be one shared rule. Online behaviour stays as it is.

The clearest sign of the problem is in fetchGoodsInfo. It checks that mView is attached, then enters a block only if NetStateUtils.isHasNet() is true, and the first thing inside that block is a test for !NetStateUtils.isHasNet(). The branch behind the inner test calls stopLoading and fetchNetWorkState(false), which is exactly what an offline page load needs. Because the outer condition has just required a network, that branch can only run if the network disappears between the two calls.

So in the ordinary offline case nothing happens at all. This matters most for the page load, because the presenter stops the loading indicator there but never starts it. Whoever starts it is on the view side, probably through a refresh or load-more gesture. If the presenter returns silently, that indicator has no reason to stop, and the user watches a screen that seems busy while no request has been sent.

The other four requests have the same gap without even a dead branch. Each one is wrapped in a plain isHasNet() check with no alternative, so a tap on a favourite, on add to cart or on a product does nothing offline. Nothing is left spinning, because operationAddGoods and fetchFSGoodsDetail call startLoading only after the check, but the user cannot tell a missing network from a missed tap.

I want one place that answers whether a request may go out and that reports to the view when it may not. That is checkNetWork. It returns true when NetStateUtils reports a network. Otherwise it calls fetchNetWorkState(false) on the view and returns false. Each request keeps its own mView check around it, so checkNetWork can rely on an attached view, and its comment says so.

The page load differs from the rest in one respect: its indicator may already be running when the presenter is called. I pass that in as loadingShown. With true, checkNetWork calls stopLoading before fetchNetWorkState(false), the same order the unreachable branch has today. The other four pass false, because they have started nothing themselves. Stopping the indicator for them could also clear one that belongs to a page load still in flight.

The smallest alternative is to remove the outer check in fetchGoodsInfo so that its inner branch comes alive. That fixes the stuck indicator but leaves four silent actions. Adding an else branch to each of those would spread the offline rule over five methods, and the contradictory pair of checks shows how easily such a copy goes wrong. Another option is to send an offline text through fetchFail, but that means inventing a user-facing string here, while the contract already has a call meant for network state.

The second half of the work concerns the replies. fetchGoodsInfo, operationAddGoods and fetchFSGoodsDetail all run under the loading indicator, and each writes out three callbacks that check mView, call stopLoading and then report. That makes nine copies of one rule. As I am settling how the indicator ends when a request cannot be sent, I also want a single statement of how it ends when the request was sent.

LoadingListener holds that statement. Its onSuccess returns if mView is null, otherwise it stops the indicator and calls showResult. Its onFail makes the same check, stops the indicator and passes the message to fetchFail, and onException delegates to onFail because the two bodies are identical today. Each of the three requests then supplies only the view call that differs: fetchCategoryList, addCartSuccess or fetchGoodsInfoSuccess. It is an inner class because it has to read the presenter's current mView at the moment the reply arrives, not a view captured when the request was sent.

I keep an anonymous object per request, with the bean type written at the place of use, instead of passing a lambda into one concrete listener. This stays close to how the file already hands listeners to the model. It also keeps a concrete type argument on each anonymous class, which is the safer choice in case the base listener inspects it. I do not extend the class to the two favourite requests: they start no indicator, and all they need here is the offline report.

A concrete offline case is fetchGoodsInfo(1, 20, "A") with a view attached. Under the present lines the outer isHasNet() is false, the whole block is skipped and the view receives no call. Under the new lines checkNetWork(true) calls stopLoading, then fetchNetWorkState(false), and returns false, so the model is never reached. For operationAddGoods(1, true, "sku-1") offline, the view today also receives nothing. Afterwards it receives only fetchNetWorkState(false), with no startLoading before it, so no indicator flashes up.

Online, the sequence must not move. If operationAddGoods(1, true, "sku-1") is sent and the reply is a failure with the message "sold out", the view gets startLoading, then stopLoading, then fetchFail("sold out"), both before and after. A success with a null String still ends in addCartSuccess(null), because showResult takes a nullable value and passes it on. The same holds for a null ClassifyListBean going to fetchCategoryList, and I keep the comment that says so.

Two edge cases around detaching need care. If mView is null when a method is called, the outer check still returns at once, so checkNetWork never runs and its mView!! cannot fail in that case. If the view goes away while a request is pending, LoadingListener drops the reply in onSuccess and onFail, and in onException through onFail. showResult is called directly after the null check and stopLoading, so using mView!! inside it carries the same assumption the success callbacks already make.

What changes for the view is that fetchNetWorkState(false) now really arrives, and from five actions. HomeClassifyFragment creates this presenter with no arguments and implements the contract's View, so it compiles as before and needs no new method. What still has to be checked is what it does with that call. If it swaps the whole page for an offline state, that suits a page load, but it may be heavy for a failed favourite tap. The comments at the top of the file and above fetchGoodsInfo promise silence without network, so they have to change as well, and the one above operationAddGoods should say that the indicator does not appear offline.

Tests should use a recording view and control what NetStateUtils reports. Offline, each of the five methods should yield exactly one fetchNetWorkState(false) and no model call, with stopLoading before it only for fetchGoodsInfo and startLoading for none. Online, the three loading requests should be driven through success, failure and exception, with stopLoading expected ahead of the result or message each time. A last case should detach the view before the reply and expect no further calls.

@@ -2,10 +2,11 @@
  * Drives the home classify screen through HomeClassifyModel and pushes each result back to the
  * attached view. It loads a page of goods list data, adds or removes a favourite, adds a SKU to
  * the cart and loads goods details. A request is sent only while a view is attached and
- * NetStateUtils reports a network; otherwise the call returns with no feedback to the view. Each
- * callback checks mView again, since onDestroyView can detach the view before the reply arrives.
- * Both failure and exception messages go to fetchFail. Where a callback stops the loading
- * indicator, it does so on all three outcomes.
+ * NetStateUtils reports a network. Without a view the call returns silently; without network the
+ * view is told through fetchNetWorkState(false). Each callback checks mView again, since
+ * onDestroyView can detach the view before the reply arrives. Both failure and exception messages
+ * go to fetchFail. Requests that run under the loading indicator share LoadingListener, which
+ * stops it on all three outcomes.
  */
 package com.gartenix.app.presenter
 
@@ -22,49 +23,68 @@
     private val model = HomeClassifyModel()
 
     /**
+     * Listener for the requests that run under the loading indicator. Every outcome stops the
+     * indicator first; then success goes to showResult and both kinds of failure go to fetchFail.
+     * Once the view is detached, every outcome is dropped.
+     */
+    private abstract inner class LoadingListener<T : Any> : BaseModelResponseListener<T>() {
+        abstract fun showResult(data: T?)
+
+        override fun onSuccess(data: T?) {
+            if (mView == null) {
+                return
+            }
+
+            mView!!.stopLoading()
+            showResult(data)
+        }
+
+        override fun onFail(msg: String) {
+            if (mView == null) {
+                return
+            }
+
+            mView!!.stopLoading()
+            mView!!.fetchFail(msg)
+        }
+
+        override fun onException(msg: String) {
+            onFail(msg)
+        }
+    }
+
+    /**
+     * Returns whether a request can be sent, and tells the view when there is no network.
+     * loadingShown means that the view may already show its loading indicator, which is then
+     * stopped first. Must only be called while a view is attached.
+     */
+    private fun checkNetWork(loadingShown: Boolean): Boolean {
+        if (NetStateUtils.isHasNet()) {
+            return true
+        }
+
+        if (loadingShown) {
+            mView!!.stopLoading()
+        }
+        mView!!.fetchNetWorkState(false)
+        return false
+    }
+
+    /**
      * page and size are passed unchanged to the model. This method stops the view's loading
-     * indicator but never starts it. Without network, nothing at all is called on the view, not
-     * even stopLoading.
+     * indicator but never starts it. Without network, the indicator is stopped as well, before the
+     * view is told, since the view may have started it already.
      */
     override fun fetchGoodsInfo(page: Int, size: Int, no: String) {
         if (mView != null) {
-            if (NetStateUtils.isHasNet()) {
-                if (!NetStateUtils.isHasNet()) {
-                    mView!!.stopLoading()
-                    mView!!.fetchNetWorkState(false)
-                } else {
-                    model.fetchGoodsInfo(page, size, no,
-                        object : BaseModelResponseListener<ClassifyListBean>() {
-                            override fun onSuccess(data: ClassifyListBean?) {
-                                if (mView == null) {
-                                    return
-                                }
-
-                                mView!!.stopLoading()
-                                // data may be null and is passed on as it is.
-                                mView!!.fetchCategoryList(data)
-                            }
-
-                            override fun onFail(msg: String) {
-                                if (mView == null) {
-                                    return
-                                }
-
-                                mView!!.stopLoading()
-                                mView!!.fetchFail(msg)
-                            }
-
-                            override fun onException(msg: String) {
-                                if (mView == null) {
-                                    return
-                                }
-
-                                mView!!.stopLoading()
-                                mView!!.fetchFail(msg)
-                            }
-
-                        })
-                }
+            if (checkNetWork(true)) {
+                model.fetchGoodsInfo(page, size, no,
+                    object : LoadingListener<ClassifyListBean>() {
+                        override fun showResult(data: ClassifyListBean?) {
+                            // data may be null and is passed on as it is.
+                            mView!!.fetchCategoryList(data)
+                        }
+                    })
             }
         }
     }
@@ -76,7 +96,7 @@
      */
     override fun operationFavoriteAdd(uuid: String, position: Int) {
         if (mView != null) {
-            if (NetStateUtils.isHasNet()) {
+            if (checkNetWork(false)) {
                 model.operationFavoriteAdd(uuid, object : BaseModelResponseListener<Any>() {
                     override fun onSuccess(data: Any?) {
                         if (mView == null) {
@@ -113,7 +133,7 @@
      */
     override fun operationFavoriteCancel(uuid: String, position: Int) {
         if (mView != null) {
-            if (NetStateUtils.isHasNet()) {
+            if (checkNetWork(false)) {
                 model.operationFavoriteCancel(uuid, object : BaseModelResponseListener<Any>() {
                     override fun onSuccess(data: Any?) {
                         if (mView == null) {
@@ -145,44 +165,20 @@
     }
 
     /**
-     * count, incr and skuUuid are passed unchanged to the model. startLoading runs before the
-     * request, and each of the three outcomes calls stopLoading first, so the indicator is cleared
-     * whether the add succeeds or fails. The String delivered on success, possibly null, goes to
+     * count, incr and skuUuid are passed unchanged to the model. startLoading runs just before the
+     * request, so the indicator never appears without network. LoadingListener clears it whether
+     * the add succeeds or fails. The String delivered on success, possibly null, goes to
      * addCartSuccess.
      */
     override fun operationAddGoods(count: Int, incr: Boolean, skuUuid: String) {
         if (mView != null) {
-            if (NetStateUtils.isHasNet()) {
+            if (checkNetWork(false)) {
                 mView!!.startLoading()
                 model.operationAddGoods(count, incr, skuUuid,
-                    object : BaseModelResponseListener<String>() {
-                        override fun onSuccess(data: String?) {
-                            if (mView == null) {
-                                return
-                            }
-
-                            mView!!.stopLoading()
+                    object : LoadingListener<String>() {
+                        override fun showResult(data: String?) {
                             mView!!.addCartSuccess(data)
                         }
-
-                        override fun onFail(msg: String) {
-                            if (mView == null) {
-                                return
-                            }
-
-                            mView!!.stopLoading()
-                            mView!!.fetchFail(msg)
-                        }
-
-                        override fun onException(msg: String) {
-                            if (mView == null) {
-                                return
-                            }
-
-                            mView!!.stopLoading()
-                            mView!!.fetchFail(msg)
-                        }
-
                     })
             }
         }
@@ -194,37 +190,13 @@
      */
     override fun fetchFSGoodsDetail(uuid: String) {
         if (mView != null) {
-            if (NetStateUtils.isHasNet()) {
+            if (checkNetWork(false)) {
                 mView!!.startLoading()
                 model.fetchFSGoodsDetail(uuid,
-                    object : BaseModelResponseListener<GoodsDetailInfoBean>() {
-                        override fun onSuccess(response: GoodsDetailInfoBean?) {
-                            if (mView == null) {
-                                return
-                            }
-
-                            mView!!.stopLoading()
-                            mView!!.fetchGoodsInfoSuccess(response)
-                        }
-
-                        override fun onFail(msg: String) {
-                            if (mView == null) {
-                                return
-                            }
-
-                            mView!!.stopLoading()
-                            mView!!.fetchFail(msg)
-                        }
-
-                        override fun onException(msg: String) {
-                            if (mView == null) {
-                                return
-                            }
-
-                            mView!!.stopLoading()
-                            mView!!.fetchFail(msg)
-                        }
-
+                    object : LoadingListener<GoodsDetailInfoBean>() {
+                        override fun showResult(data: GoodsDetailInfoBean?) {
+                            mView!!.fetchGoodsInfoSuccess(data)
+                        }
                     })
             }
         }
